When a second agent starts against a lock file that is already held, the only output is the "already running" failure. It does not say which process holds the lock, even though the winning instance writes its pid into that very file. The shutdown side is also hard to follow. A normal release logs nothing, and a failed release or close is logged only at debug, with just the exception message and no lock path. Please make lock contention name the holding process when it can be found, and make acquisition and release leave a clear trail in the log. The exception thrown to callers must stay the same.

The class takes an exclusive OS lock on a file in its constructor, using tryLock on the channel of a RandomAccessFile. When tryLock returns null, another process holds the lock. The class then closes its handle and throws an IllegalStateException that names the lock path. When it wins, it empties the file, writes its own pid followed by a newline, and logs "Acquired single-instance lock {}". release, called on shutdown through @PreDestroy, releases the lock if it is still valid and then closes the handle. Any IOException from either step goes to log.debug with only ex.getMessage().

The gap shows on both sides. On the losing side the file already holds the answer an operator needs, namely the pid of the running agent, yet nothing reads it. The operator has to find and open the file by hand. On the winning side the pid is written but not logged, so the log cannot be matched against the file. On shutdown a clean release is silent, and a failed one is usually invisible at the default log level. When it does appear, it has no stack trace and no path.

For contention I want to read the pid back in the losing branch, before the handle is closed, and log it at warn together with the lock path. The thrown exception keeps its exact text. Callers and the startup failure report keep getting the message they get today. I choose not to fold the pid into the exception message. That would change a text that other code or operators may match on, and reading the pid is best effort anyway. A warn line placed just before the throw holds the extra fact without changing the exception.

The read has to be defensive. On platforms with advisory locks, such as Linux and macOS, the loser can read the file normally. Where locks are mandatory, as on Windows, the holder's whole-file lock makes the read fail with an IOException. There is also a short window in the winner, between setLength(0) and writeBytes, where the file is empty. Someone may also have put something other than a pid in the file. So I plan a small private helper. It seeks to 0, reads one line, trims it, accepts it only if it is non-empty and all digits, and otherwise returns null. An IOException in the helper is logged at debug and also gives null. The warn line then prints "unknown". Because of this, a lookup failure can never replace the "already running" exception with a different error.

The helper uses lockHandle, which the losing branch still has open at that point. RandomAccessFile.readLine is already on the class the file uses, so I need no new import. I considered reading the file through Files with a fresh handle. The existing handle is already open, though, and a second handle would only add another descriptor to close on the losing path.

On the winning side I pull ProcessHandle.current().pid() into a local. The same value is written to the file and shown in the "Acquired" log line, so the log and the file agree by construction. The bytes written do not change: still the decimal pid followed by "\n". Anything that reads the file later sees the same format.

In the constructor the configured path can contain the literal "${user.home}", which is replaced with the system property. When that replacement happens, I log the configured and resolved paths at debug. This matters when the agent runs under a service account whose home is not the one the operator expects. Two instances then fail to see each other because they resolve to different files. The log stays quiet when no placeholder is present.

In release I track whether this call actually released a valid lock, and I log "Released single-instance lock" at info only in that case, after the handle is closed. A second call, where lock is already null, logs nothing. That keeps the comment saying a second call does nothing true. If the lock is non-null but no longer valid, which happens when its channel was closed out from under it, I log that at debug, because it means the lock was lost before shutdown. The two failure paths move from debug with a bare message to warn with the lock path and the exception itself, so the stack trace is kept. The fields are still cleared in finally, and nothing is rethrown, so Spring shutdown behaves as before.

Here are the cases worked through. Suppose the configured path is "${user.home}/.agent/agent.lock", user.home is "/home/svc", and another agent with pid 4812 holds the lock on Linux. Today the second agent fails with the "already running" IllegalStateException naming /home/svc/.agent/agent.lock, and nothing else is logged. With the change it first logs at debug that the path resolved to /home/svc/.agent/agent.lock, then at warn "Single-instance lock /home/svc/.agent/agent.lock is held by another process (pid 4812)", and then throws the same exception. On Windows the read fails, and the warn line ends in "(pid unknown)". On a clean shutdown today nothing is logged. With the change the log shows "Released single-instance lock /home/svc/.agent/agent.lock".

isHeld, which the health reporter reads to report the lock state, is untouched. It still returns lock != null && lock.isValid(), and release still nulls the lock in finally, so health reports go on showing false after shutdown.

A test should cover the helper on files containing "4812\n", an empty file, and non-numeric text, expecting "4812", null and null. Real contention needs a second process. Inside one JVM a second tryLock on the same file throws OverlappingFileLockException rather than returning null, so the losing branch cannot be reached that way. A test should also check that release called twice logs the release line only once and leaves isHeld false.

@@ -42,6 +42,11 @@
     public SingleInstanceLock(AgentProperties properties) {
         String configured = properties.getIdentity().getLockFile();
         this.lockFile = Path.of(configured.replace("${user.home}", System.getProperty("user.home")));
+        if (configured.contains("${user.home}")) {
+            // Different service accounts resolve to different homes, so the resolved path is what
+            // decides whether two agents actually contend for the same lock.
+            log.debug("Resolved agent lock file {} to {}", configured, lockFile);
+        }
         acquire();
     }
 
@@ -53,6 +58,12 @@
             // tryLock returns null at once instead of waiting when another process holds the lock.
             lock = channel.tryLock();
             if (lock == null) {
+                // The winner writes its pid into the file, so reading it back here names the
+                // process that blocks startup. This is best effort: where OS locks are mandatory
+                // the read itself fails and the holder is reported as unknown.
+                String holder = readHolderPid();
+                log.warn("Single-instance lock {} is held by another process (pid {})", lockFile,
+                        holder != null ? holder : "unknown");
                 // Closing the handle before throwing keeps the losing instance from leaking an
                 // open descriptor.
                 lockHandle.close();
@@ -62,12 +73,35 @@
             // The pid is written only after the lock is held, so a losing instance never
             // overwrites it; the file is emptied first so no digits of an older pid remain.
             lockHandle.setLength(0);
-            lockHandle.writeBytes(Long.toString(ProcessHandle.current().pid()) + "\n");
-            log.info("Acquired single-instance lock {}", lockFile);
+            long pid = ProcessHandle.current().pid();
+            lockHandle.writeBytes(Long.toString(pid) + "\n");
+            log.info("Acquired single-instance lock {} (pid {})", lockFile, pid);
         } catch (IOException ex) {
             // An I/O failure aborts construction the same way contention does, so the agent never
             // runs unlocked.
             throw new IllegalStateException("Failed to acquire agent lock at " + lockFile, ex);
+        }
+    }
+
+    /**
+     * Reads the pid the current holder wrote into the lock file, or returns null when it cannot be
+     * read or does not look like a pid. Only used for diagnostics on the losing path.
+     */
+    private String readHolderPid() {
+        try {
+            lockHandle.seek(0);
+            String line = lockHandle.readLine();
+            if (line == null) {
+                return null;
+            }
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || !trimmed.chars().allMatch(Character::isDigit)) {
+                return null;
+            }
+            return trimmed;
+        } catch (IOException ex) {
+            log.debug("Could not read holder pid from lock file {}: {}", lockFile, ex.getMessage());
+            return null;
         }
     }
 
@@ -82,12 +116,17 @@
 
     @PreDestroy
     public void release() {
+        boolean released = false;
         try {
             if (lock != null && lock.isValid()) {
                 lock.release();
+                released = true;
+            } else if (lock != null) {
+                // The channel was closed before shutdown, so the lock was already lost.
+                log.debug("Single-instance lock {} was no longer valid at release", lockFile);
             }
         } catch (IOException ex) {
-            log.debug("Failed to release lock: {}", ex.getMessage());
+            log.warn("Failed to release single-instance lock {}", lockFile, ex);
         } finally {
             // Fields are cleared and the handle closed even if release throws, so a second call
             // does nothing. The lock file itself is left on disk.
@@ -96,9 +135,12 @@
                 try {
                     lockHandle.close();
                 } catch (IOException ex) {
-                    log.debug("Failed to close lock handle: {}", ex.getMessage());
+                    log.warn("Failed to close lock handle for {}", lockFile, ex);
                 }
                 lockHandle = null;
+            }
+            if (released) {
+                log.info("Released single-instance lock {}", lockFile);
             }
         }
     }
